When the board changes to a state whose menu has no recording row, such as joined, a user who is already recording loses the way to stop. Keep the stop action in the menu while a recording runs, and remove it again once recording ends if that state does not normally offer it.

The menu picks its rows from the board state, the account's edit rights and board ownership alone. The joined branch makes only chat visible, and the comment above it says that an unhandled state leaves every row hidden. Meanwhile setRecordingStarted only swaps the title and icon of the recording row and remembers nothing, so updateButtonsState cannot know that a recording is running. The stop label can therefore sit on a row the user has no way to reach.

I want the dialog to remember whether recording has started and to apply that after the state branches have run. Adding the recording row to the joined branch itself would be wrong, because it would also offer to start a recording there. Checking after the branches covers every state, including the empty else, in one place. I also need to know whether the row is showing only because of the running recording, since that decides what happens on stop. Otherwise a joined user who stops would be left with a start row that the state never offered.

Take setRecordingStarted(true) followed by updateButtonsState(JOINED). Today only chat is visible; with the change, chat and the stop row are. A following setRecordingStarted(false) then hides that row again. With no recording running, JOINED still gives chat alone. If the state's own branch shows the row, stopping leaves it in place and only the label goes back to start.

BoardFragment calls setRecordingVisible(true), so an explicit visibility request has to keep winning: it clears the marker, and a later stop does not hide a row the caller asked for. Calling setRecordingStarted(true) while the row is hidden still does not reveal it at once; the next state update does. The joined comment needs correcting as well. Tests should pin down the joined sequence, an unhandled state during recording, a move from joined to a state that offers the row before stopping, and an explicit setRecordingVisible(true) surviving a stop.

@@ -130,8 +130,8 @@
                 finishSession.visibility = View.VISIBLE
             }
 
-            // Joined users get only the chat row, and any state not handled here leaves the menu
-            // with every row hidden.
+            // Joined users get only the chat row, and any state not handled here reveals no row.
+            // A running recording still gets its row after this block.
             BoardViewModel.BoardState.JOINED, BoardViewModel.BoardState.JOINED_CAN_DRAW ->  {
                 chat.visibility = View.VISIBLE
             }
@@ -147,6 +147,11 @@
                 chat.visibility = View.VISIBLE
             }
             else -> {}
+        }
+        // A running recording can be stopped in every state, even one that offers no recording row.
+        recordingRowShownToStop = isRecording && !recording.isVisible
+        if (recordingRowShownToStop) {
+            recording.visibility = View.VISIBLE
         }
     }
 
@@ -176,12 +181,24 @@
         }
     }
 
+    private var isRecording = false
+
+    /**
+     * True while the recording row is visible only so that a running recording can be stopped.
+     */
+    private var recordingRowShownToStop = false
+
     fun setRecordingVisible(visible: Boolean) {
         // Only the recording row's visibility changes, and the other rows keep their state.
         binding.recording.isVisible = visible
+        recordingRowShownToStop = false
     }
 
     fun setRecordingStarted(started: Boolean) {
+        isRecording = started
+        if (!started && recordingRowShownToStop) {
+            setRecordingVisible(false)
+        }
         // Swaps the recording row's title and icon between the start and stop versions.
         binding.recording.apply {
             setTitle(if (started) R.string.board_menu_stop_recording else R.string.board_menu_start_recording)
